The activation screen decides which subject icons light up purely by searching the display title for subject names or for "全科会员" or "全科体验会员". The server or launching screen has no way to say exactly which subjects a code unlocks. A title worded for people, such as a yearly membership name or a full-course title with an exclusion, produces the wrong grid. The screen should accept an explicit list of unlocked subjects, given by subject name or app package, and fall back to the title only when no list is given. Existing launches must keep behaving exactly as they do now.

Today the screen reads two string extras, "title" and "description". refreshView puts the title into the heading as "成功激活" followed by the title. updateActivatedStatus then infers every icon's state from that same title. If the title contains "全科体验会员" or "全科会员", all nine beans are set to activated. Otherwise each bean is activated only when the title contains its app name, and every other bean is explicitly set to not activated. If the title is absent, the method returns early and the beans keep whatever state they were built with.

The weakness is that a single human-readable string carries two jobs: what the user is told, and which apps are considered unlocked. The matching is a plain substring check. A title like "年度会员" activates nothing at all, even if the code actually covers several subjects. A title like "全科会员（除历史）" contains "全科会员", so it lights up all nine icons, history included. Nothing here can express "math and physics" unless the wording happens to contain both names. The launcher, which builds the intent with the title and description today, has no channel for a precise answer.

I want a separate, optional extra that lists the activated subjects as a String array. When it is present, it alone decides each bean's state. When it is absent, the existing title logic runs unchanged. This keeps every current launch, including the test that builds the activity from an intent, on exactly the old path, because those intents never carry the new key. The key has to be something callers type, so I expose it as a public constant, EXTRA_ACTIVATED_SUBJECTS. I also add a static newIntent(Context, String, String, String[]) so a caller can build the intent without repeating the literal extra names. It only puts the extras it is given, so passing null for subjects yields the same intent shape as today's hand-built one.

Each entry in the list may be either the subject name shown in the grid, such as 数学, or the app's package name. A server is more likely to know package names, while a hand-written caller is more likely to use the names. Accepting both costs one extra lookup. The English bean is constructed without a package name, so the package branch skips beans whose package name is null or empty. That bean can only be matched by its name, 英语, and an empty string in the set can never match it.

Unlike the title path, matching against the list is exact, not substring. The list is meant to be precise, and exact membership avoids the same false positives the title suffers from. I normalise the raw array once, in readActivatedSubjects, into a HashSet. Null entries are dropped and the rest are trimmed, so stray whitespace from a server payload does not defeat the match. Entries that are empty after trimming are skipped, so an empty string never ends up in the set.

There is one deliberate distinction. A missing extra returns null, which means "let the title decide". A present but empty array returns an empty set, which means "nothing is activated", and every bean is set to false. A caller who sends an empty list is making an explicit statement, and treating it as "fall back to the title" would bring back the guesswork the list exists to avoid. Unknown entries, such as a misspelled subject or a package that is not in the grid, are ignored rather than reported. Only the nine beans in appIconList can ever change state.

In updateActivatedStatus the list branch goes first and returns, so the title checks are never consulted when a list exists. In particular, a title containing "全科会员" no longer forces every icon on when an explicit list says otherwise. I update the Chinese doc comment above the method to say so, because the existing comment describes only title-driven behaviour and would become false.

The heading also needs attention. Today, with no title, the layout's own text stays. With the new extra, a caller might reasonably send only the subjects. In that case I build the heading from the subjects the list actually matched, in grid order, joined with "、", and format it with the same "成功激活%s" pattern. If a title is present it still wins for the heading, exactly as now. If the list matches no bean, or there is neither a title nor a list, the layout text is left alone. The names come from isListedSubject, not from bean state, because refreshView runs before updateActivatedStatus in initView, and I want that order to stay as it is.

Here are two examples. With title "数学物理会员" and no list, the current code activates 数学 and 物理 and clears the other seven. The new code does the same, because the list is null. With title "年度会员" and subjects {"数学", " com.kaoba.midphysics "}, the current code would set all nine to not activated. The new code trims the second entry, matches 数学 by name and 物理 by package, and activates exactly those two. The heading still reads "成功激活年度会员" because the title is present. Without the title, the heading would read "成功激活数学、物理".

A third example is the full-course case. Title "全科会员（除历史）" alone still activates all nine, since I am not changing the title rules. The same title with a list of the other eight subjects activates those eight and leaves 历史 off. That is the case the list is for.

What else has to move: the imports for Context, Intent, HashSet and Set, a new field to hold the normalised set, and a read of the array extra in initView. I update the comment there about absent extras to cover the new one. The click handling, the grid setup, the adapter and the buttons are untouched. The install check and the download fallback still run the same way for any bean with a package name. The activated flag is display state only; it does not gate the click path.

I consider putting the subjects list inside the title parsing, for example by looking for a separator in the title. That would tie a display string even more tightly to logic, and any wording change would break it. A separate extra is the shape the intent API already encourages. I also consider using a string ArrayList extra instead of an array. An array keeps newIntent simple, and getStringArrayExtra returns null cleanly when the key is missing, which is the signal the fallback relies on.

A test should pin down several things. The existing title-only intent produces the same activated states as before. An explicit list overrides a "全科会员" title. Package-name and padded entries match their beans, and the English icon matches only by name. An empty array clears every icon. With only a list, the heading reads "成功激活" followed by the matched names in grid order, joined by "、".

@@ -7,6 +7,8 @@
  */
 package com.alrelio.english.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,14 +24,41 @@
 import com.alrelio.english.utils.Utils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 激活码页面
  */
 public class ActivateCodeActivity extends BaseActivity<ActivityActivateCodeBinding> {
+    /**
+     * Optional intent extra: the subjects this code activates, as a String array. Each entry may be
+     * a subject name as shown in the grid (for example 数学) or a package name. When present it
+     * decides the icon states instead of the title; when absent the title is parsed as before.
+     */
+    public static final String EXTRA_ACTIVATED_SUBJECTS = "activatedSubjects";
     private String activatedTitle;
     private String description;
+    private Set<String> activatedSubjects;
+
+    /**
+     * Builds the launching intent. Null arguments are left out, so passing null for subjects keeps
+     * the title-based matching.
+     */
+    public static Intent newIntent(Context context, String title, String description, String[] subjects) {
+        Intent intent = new Intent(context, ActivateCodeActivity.class);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        if (description != null) {
+            intent.putExtra("description", description);
+        }
+        if (subjects != null) {
+            intent.putExtra(EXTRA_ACTIVATED_SUBJECTS, subjects);
+        }
+        return intent;
+    }
     /**
      * Arrays.asList fixes the list's size, but its beans stay mutable, which updateActivatedStatus
      * relies on. The English entry is built without a package name argument, and the click handler
@@ -49,10 +78,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Either extra may be absent. In that case refreshView keeps the layout's text, and
-        // updateActivatedStatus leaves the beans unchanged.
+        // Any extra may be absent. Without a title or a subjects list refreshView keeps the
+        // layout's text, and updateActivatedStatus leaves the beans unchanged.
         activatedTitle = getIntent().getStringExtra("title");
         description = getIntent().getStringExtra("description");
+        activatedSubjects = readActivatedSubjects(getIntent().getStringArrayExtra(EXTRA_ACTIVATED_SUBJECTS));
         refreshView();
         initEvent();
         updateActivatedStatus();
@@ -62,6 +92,11 @@
     private void refreshView() {
         if (activatedTitle != null) {
             getBinding().activateTitle.setText(String.format("成功激活%s", activatedTitle));
+        } else if (activatedSubjects != null && !activatedSubjects.isEmpty()) {
+            String names = buildActivatedNames();
+            if (!names.isEmpty()) {
+                getBinding().activateTitle.setText(String.format("成功激活%s", names));
+            }
         }
         if (description != null) {
             getBinding().tvTipsContents.setText(description);
@@ -71,9 +106,16 @@
     /**
      * 根据传入的activatedTitle更新各科图标的激活状态：
      * 若title包含“全科体验会员”或“全科会员”，所有app都改为已激活状态；
-     * 否则只有名称包含在title中的科目改为激活状态，其他的改为未激活状态
+     * 否则只有名称包含在title中的科目改为激活状态，其他的改为未激活状态。
+     * 若传入了激活科目列表，则只按列表（科目名称或包名）设置激活状态，不再解析title
      */
     private void updateActivatedStatus() {
+        if (activatedSubjects != null) {
+            for (ActivateCodeIconBean bean : appIconList) {
+                bean.setActivated(isListedSubject(bean));
+            }
+            return;
+        }
         if (activatedTitle == null) {
             return;
         }
@@ -93,6 +135,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the raw subjects extra into a set of trimmed, non-empty entries. Returns null when the
+     * extra is absent, so the title decides; an empty array gives an empty set, so nothing is
+     * activated.
+     */
+    private static Set<String> readActivatedSubjects(String[] subjects) {
+        if (subjects == null) {
+            return null;
+        }
+        Set<String> result = new HashSet<>();
+        for (String subject : subjects) {
+            if (subject == null) {
+                continue;
+            }
+            String trimmed = subject.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Exact match against the subjects list, by app name or by a non-empty package name.
+     */
+    private boolean isListedSubject(ActivateCodeIconBean bean) {
+        if (activatedSubjects == null) {
+            return false;
+        }
+        if (activatedSubjects.contains(bean.getAppName())) {
+            return true;
+        }
+        String packageName = bean.getPackageName();
+        return packageName != null && !packageName.isEmpty() && activatedSubjects.contains(packageName);
+    }
+
+    /**
+     * Names of the listed subjects in grid order, joined with 、, or an empty string if none match.
+     */
+    private String buildActivatedNames() {
+        StringBuilder names = new StringBuilder();
+        for (ActivateCodeIconBean bean : appIconList) {
+            if (isListedSubject(bean)) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(bean.getAppName());
+            }
+        }
+        return names.toString();
     }
 
     private void initRecyclerView() {
